The login sheet judges the same fields by two different rules. The button colour wants a phone of at least 11 characters and a code of at least 6. The get-code and login taps want a phone of exactly 11 characters and any non-empty code. So a 12-character phone lights the button and is then refused, and a one-digit code leaves the button grey but is still sent. Nothing checks that the phone holds only digits. I want one set of rules, used by both the colour and the taps, so the button's look matches what a tap will do.

Today three separate places decide whether the input is good enough. check runs after every edit and on the agreement toggle. It uses `phoneLength >= 11 && codeLength >= 6 && isPrivacyAgree` to pick between the color_theme and color_F4F4F4 backgrounds and to set isLoginEnable. The get-code click tests, in order, that the phone is not empty, that `phone.length() != 11` is false and that the agreement is ticked. The login click runs the same phone tests, then only checks that the code is not empty, then checks the agreement. Each click toasts its first failure and stops.

These rules disagree. Take a 12-character phone, a 6-character code and the agreement ticked. check sees 12 >= 11 and 6 >= 6 and paints the button in the theme colour. A tap on it then hits `phone.length() != 11` and toasts "手机号不正确". Now take an 11-digit phone, the code "1" and the agreement ticked. check leaves the grey background because 1 < 6. The login click only asks that the code be non-empty, so it calls login and sends a one-digit code to the server. The comment above the login checks admits this. The colour says one thing and the tap does another, in both directions.

Neither rule looks at what the phone contains. Eleven characters with a letter or a symbol in them pass the colour test and both click tests. The number then goes to AccountApi.sendSmsCode or loginWithVerifyCode as it stands. The layout may limit the field to digits, but that still has to be checked, and the dialog should not depend on it.

The cause is plain: the rules are written out by hand three times, and the copies have drifted. I want each rule stated once and used from all three places. I will add three small methods, getPhoneError, getCodeError and getAgreementError. Each returns the toast text for its first failure, or null when the input passes. check enables the button only when all three return null. The clicks hand the relevant results, in their current order, to a helper showFirstError. That helper toasts the first non-null message and tells the caller to stop. The rule itself lives in one method, so the colour and the taps cannot fall out of step again.

Next I have to settle which rule wins. For the phone, the clicks already require exactly 11 characters, and a mainland mobile number has that length, so the colour's `>= 11` is the loose side and moves to exactness. I also add TextUtils.isDigitsOnly. TextUtils is already imported and isDigitsOnly is part of the platform class. A wrong length and a non-digit both give the existing "手机号不正确" text, so no new message is needed there. For the code, the colour's threshold of 6 is the only hint in this file of how long a real code is. The login click now also refuses anything shorter. An empty code keeps "验证码不能为空". A short one gets a new message, "验证码不正确", which follows the phone message's pattern. The 11 and the 6 become two named constants, so the limit is written once.

I considered a simpler route. The clicks could just test isLoginEnable, since check already computes it and nothing reads it. That would lose the specific toasts: a user with an empty phone would get no hint of what is wrong. The get-code click also does not care about the code at all, so it could not use that flag. Returning messages keeps the toasts as they are and lets each click choose which rules apply to it. isLoginEnable stays and is now set from the same three results, and its field gets a comment saying so.

The order of the checks stays as it is. The get-code click still goes phone, then agreement, so the comment's example holds: a 10-digit number with the agreement unticked still shows the invalid-number toast. The login click still goes phone, code, agreement. showFirstError evaluates all its arguments before it looks at them. That is harmless, because the three methods only read strings and the flag and have no side effects.

check itself changes a little. It reads the two fields as strings so it can pass them to the same methods the clicks use. The clear-icon logic keeps its rule of showing when the phone is non-empty, now through `phone.length() > 0`, and keeps INVISIBLE for the hidden state. The colour comment has to be rewritten. Its example, phone 11 with code 5 staying on color_F4F4F4, is still true. It gains the 12-character case, which is now grey too.

Under the new rules, the 12-character phone with a 6-character code and the agreement ticked keeps the grey background. A tap still toasts "手机号不正确", which is now what the button promised. The input "1380013800a", eleven characters ending in a letter, with code "123456" and the agreement ticked, is enabled and sent today. It becomes grey, and either tap toasts "手机号不正确". An 11-digit phone with code "12345" is grey today but a login tap sends it. Now the tap toasts "验证码不正确" and nothing reaches AccountApi. "13800138000" with "123456" and the agreement ticked behaves exactly as before: theme colour, then login.

Some things stay as they are. The successful path of both clicks is the same: the countdown start and sendSmsCode in one, and login with the same arguments in the other. The EventBus post, the loading dialog handling and the agreement page handlers are not touched. The double startTimer call on a successful send, and the countdown left running after an error, are separate matters and stay.

The comments need care. The class header says the clicks re-validate "themselves". It will now say that the colour and both clicks share one set of rules and name them. The comment on the login checks currently says a one-digit code is still sent, which stops being true and has to say the opposite. The get-code comment names "a length other than exactly 11" and now refers to the phone rules as a whole.

A few edge cases matter. A phone with a leading or trailing space is no longer all digits and gets the invalid-number toast. Before, it passed if the total length was 11. That strictness is intended, since the server would probably not accept it either. isDigitsOnly uses Character.isDigit, so full-width or other script digits would pass. If that ever matters, the place to tighten it is now a single method. A code longer than six characters still passes, as the colour rule has always allowed.

A test should fix the agreement between the two sides. For each of these inputs, the button is in the theme colour exactly when a login tap reaches login: a 10-, 11- and 12-character phone, an 11-character phone with a letter in it, and a code of 0, 5 and 6 characters, each with the agreement ticked and unticked. It should also check the toast order: an empty phone with an empty code shows "手机号不能为空", and a valid phone with a 5-character code and the agreement unticked shows "验证码不正确", not the agreement message.

The only caller builds the dialog with just the activity, and the constructor and public methods do not change. Nothing outside the dialog sees the change except the user, who now gets a button colour they can trust.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for logging in with a phone number and an SMS code. Edits to either field and the
  * agreement toggle all call check, which shows the clear button and colours the login button. The
- * get-code and login clicks re-validate the fields and the agreement themselves and toast the
- * first failure. A valid get-code click starts the countdown through PhoneSMSCodeUtil and asks
+ * colour and the get-code and login clicks share one set of rules: a phone of exactly 11 digits,
+ * a code of at least 6 characters and the ticked agreement; each click toasts its first failure.
+ * A valid get-code click starts the countdown through PhoneSMSCodeUtil and asks
  * AccountApi to send a code. A valid login click calls AccountApi with the code and phone, and on
  * success posts a login-state event on the default EventBus and closes the sheet. The host
  * BaseActivity provides toasts, the loading dialog and the starting point for the agreement pages.
@@ -36,11 +37,23 @@
 
 public class UserLoginDialog extends BottomPopupView {
     /**
+     * A phone number must have exactly this many characters, all of them digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A code shorter than this is refused before anything is sent.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
      * Null until onCreate binds it; every listener and check read it.
      */
     private DialogUserLoginBinding binding;
     private BaseActivity activity;
     private boolean isPrivacyAgree = false;
+    /**
+     * Follows the login button colour; true only while every rule in check passes.
+     */
     private boolean isLoginEnable = false;
     private PhoneSMSCodeUtil smsCodeUtil;
 
@@ -123,19 +136,10 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.etPhone.getText().toString();
-                // Checks run in order and stop at the first failure: empty, then a length other
-                // than exactly 11, then agreement unticked; e.g. a 10-digit number shows the
-                // invalid-number toast even with the agreement unticked.
-                if (TextUtils.isEmpty(phone)) {
-                    activity.showToast("手机号不能为空");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    activity.showToast("手机号不正确");
-                    return;
-                }
-                if (!isPrivacyAgree) {
-                    activity.showToast("请同意用户协议与隐私政策");
+                // Checks run in order and stop at the first failure: the phone rules, then
+                // agreement unticked; e.g. a 10-digit number shows the invalid-number toast even
+                // with the agreement unticked.
+                if (showFirstError(getPhoneError(phone), getAgreementError())) {
                     return;
                 }
 
@@ -203,24 +207,12 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same phone and agreement checks as the get-code click, plus a non-empty code;
-                // the code length is not checked here, so a one-digit code is still sent.
+                // Same phone and agreement checks as the get-code click, with the code rules
+                // between them; these are the rules check uses for the button colour, so a
+                // one-digit code is refused here just as it leaves the button grey.
                 String phone = binding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    activity.showToast("手机号不能为空");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    activity.showToast("手机号不正确");
-                    return;
-                }
                 String code = binding.etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    activity.showToast("验证码不能为空");
-                    return;
-                }
-                if (!isPrivacyAgree) {
-                    activity.showToast("请同意用户协议与隐私政策");
+                if (showFirstError(getPhoneError(phone), getCodeError(code), getAgreementError())) {
                     return;
                 }
 
@@ -261,25 +253,76 @@
 
     private void check() {
 
-        int phoneLength = binding.etPhone.length();
-        int codeLength = binding.etCode.length();
+        String phone = binding.etPhone.getText().toString();
+        String code = binding.etCode.getText().toString();
 
         // INVISIBLE rather than GONE keeps the icon's space, so neighbouring views don't move when
         // it hides.
-        if (phoneLength > 0) {
+        if (phone.length() > 0) {
             binding.ivDelete.setVisibility(VISIBLE);
         } else {
             binding.ivDelete.setVisibility(INVISIBLE);
         }
 
-        // The enabled colour needs at least 11 phone characters, at least 6 code characters and
-        // the agreement ticked; e.g. phone 11 and code 5 keeps the color_F4F4F4 background.
-        if (phoneLength >= 11 && codeLength >= 6 && isPrivacyAgree) {
-            isLoginEnable = true;
+        // The enabled colour needs every rule the login click applies: exactly 11 phone digits, at
+        // least 6 code characters and the agreement ticked; e.g. phone 11 and code 5 keeps the
+        // color_F4F4F4 background, and so does a 12-character phone.
+        isLoginEnable = getPhoneError(phone) == null && getCodeError(code) == null && getAgreementError() == null;
+        if (isLoginEnable) {
             binding.tvLogin.getDelegate().setBackgroundColor(activity.getColor(R.color.color_theme));
         } else {
-            isLoginEnable = false;
             binding.tvLogin.getDelegate().setBackgroundColor(activity.getColor(R.color.color_F4F4F4));
         }
     }
+
+    /**
+     * Returns the toast for the phone field, or null when it holds exactly PHONE_LENGTH digits.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for the code field, or null when it has at least CODE_MIN_LENGTH
+     * characters.
+     */
+    private String getCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (code.length() < CODE_MIN_LENGTH) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for an unticked agreement, or null when it is ticked.
+     */
+    private String getAgreementError() {
+        if (!isPrivacyAgree) {
+            return "请同意用户协议与隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first non-null message in the given order and returns true, or returns false
+     * when every message is null.
+     */
+    private boolean showFirstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                activity.showToast(error);
+                return true;
+            }
+        }
+        return false;
+    }
 }
